The main screen's back button and action bar button drift out of step. If the home button ever has to build a fresh home screen, that screen carries no title. The next back press on it then crashes instead of closing the app.

Back navigation can also crash if popping the back stack leaves no recognised screen showing. The drawer highlight stays on the screen that was left. Using the home button leaves the stored title on the previous screen.

Wanted: every path that changes the visible screen leaves the title, button icon, button mode and drawer highlight consistent. Back must never crash on a missing title.

Four places in this activity decide what the user sees: the initial transaction in onCreate, the action bar button listener, displayView for drawer entries, and onBackPressed. Each writes the title and the button icon in its own way, and all but onCreate also set homeFlag. They have drifted apart, and some of the drift causes crashes.

The clearest fault is in the home button listener. When homeFlag is true, it looks up the fragment tagged "Home". If none is found, it makes a bare new Home() with no arguments. The existing comment even says so: a Home created there gets no TITLE argument.

onBackPressed then reads visibleFragment.getArguments().getString(TITLE) with no null check. Suppose the user reaches that bare Home and presses back. getVisibleFragment returns it, because it is visible under the "Home" tag. getArguments() returns null, and the call throws a NullPointerException instead of calling finish(). Under the new code the same press resolves the title to "Home", matches FRGMNT_TAG_HOME and finishes the activity, which is what the comment above that check promises.

The second fault is after the pop. onBackPressed calls popBackStack and executePendingTransactions, then calls getVisibleFragment again. It immediately dereferences the result. getVisibleFragment returns the outcome of the last lookup when nothing is visible, and that is null whenever the Invite fragment was never added. So if a pop leaves the container without a tagged visible screen, back crashes a second time. The initial home transaction is itself on the back stack, so a pop can remove Home as well as restore it. The sensible outcome then is to put the home screen back, exactly as the home button does, rather than leave an empty container.

The third issue is inconsistency rather than a crash, and there are three symptoms:
- For the title, the home button only calls mTitleTextView.setText. It never goes through setTitle, so mTitle keeps the previous screen's title, and onDrawerClosed pushes that stale mTitle into the action bar title.
- displayView checks the chosen drawer entry, but nothing unchecks it when the user goes back or taps the home button. The drawer keeps highlighting a screen that is no longer shown.
- onBackPressed sets the icon and homeFlag with its own copy of the logic, while displayView sets the icon itself and leaves homeFlag to each switch case.

I want one place that owns this state. A small method takes the title being shown and whether it is the home screen. It calls the overridden setTitle, so the custom title view and the action bar title both update. It sets homeFlag to the opposite of the home marker, picks the refresh or home icon, and syncs the drawer. On a non-home screen, it looks the title up in navMenuTitles and checks that entry. On home, or when the title is not a drawer title, it unchecks whatever getCheckedItemPosition reports, unless that is ListView.INVALID_POSITION.

I pass the home marker explicitly instead of deriving it from the title. displayView has always shown the home icon for every drawer screen, whatever the drawer strings say. I do not want a resource string that happens to read "home" to change that.

For the missing title I add two helpers:
- A creation helper returns the tagged Home, or builds a new Home with TITLE set to the home tag. The onCreate block and the button both use it, so no Home can exist without its title again.
- A reading helper reads TITLE from a fragment's arguments and falls back to the fragment's tag when there are no arguments or no title. Home's tag equals its title, so even a Home built elsewhere without arguments is still recognised as home.

I prefer this pair over only guarding getArguments() in onBackPressed. A bare null check would have to guess a title, and the creation helper removes the source of bare Homes anyway.

The home button branch becomes a single showHome method. It replaces the container with the found or created Home, still without adding to the back stack, commits, closes the drawer, and sets drawerFlag to true. It then applies the home state: refresh icon, homeFlag false, title "Home", no drawer entry checked. The on-screen title text is "Home" exactly as before. The difference is that mTitle and the action bar title now follow it.

onBackPressed reuses showHome as its fallback when nothing is visible after the pop. Both ways of arriving home therefore leave identical state.

In onBackPressed, the first read of the title goes through the reading helper. The restored screen is handled by the state method, which is passed whether its title equals the home tag ignoring case, just as the old inline branch decided.

Take an example. A News fragment created by displayView carries navMenuTitles[2] as TITLE. The user goes on to Quiz and presses back. Today this sets the title and the home icon and sets homeFlag true, but leaves position 0 checked in the drawer. With the new lines, the title and homeFlag come out the same, and the drawer now checks position 2.

displayView keeps its switch as it is, including the homeFlag assignments in each fragment case; they agree with what the state method sets. Its tail after the commit calls the state method with the drawer title and false. It keeps setSelection and closing the drawer.

The order stays as before: title first, then icon. Setting the checked item now happens inside the state method instead of before setTitle, which makes no visible difference.

I am deliberately leaving some behaviour alone:
- The first branch of onBackPressed still starts a new HomeActivity when nothing is visible before the pop. Tests probably exercise back before any data arrives, and that behaviour is not what this work is about.
- getVisibleFragment and its probe order stay as they are.
- The onCreate title text "HOME" stays as it is, because onCreate keeps calling mTitleTextView.setText(mTitle) rather than the new state method.

A few edge cases matter:
- setItemChecked is a no-op when the list has no choice mode, so the drawer sync is harmless either way.
- getCheckedItemPosition returns INVALID_POSITION in that case, which the state method skips.
- The reading helper returns the tag, which is never null for anything getVisibleFragment returns, since every probe is by tag.
- A fragment reused through findFragmentByTag keeps the arguments it was created with, so titles stay stable across reuse.

Tests should pin these down:
- Tapping the home button from a drawer screen, then pressing back, finishes the activity without throwing, even when the Home had to be created fresh.
- After back restores a drawer screen, homeFlag is true, the home icon shows, and that entry is checked.
- After the home button, homeFlag is false and no entry is checked.
- A back press whose pop leaves nothing visible ends on the home screen with the refresh icon instead of crashing.

@@ -157,14 +157,7 @@
 		// container with the "Home" tag and its TITLE argument set to the same value, which
 		// onBackPressed later uses to decide to finish.
 		if (!flag) {
-			fragment = getSupportFragmentManager().findFragmentByTag(
-					FRGMNT_TAG_HOME);
-			if (fragment == null) {
-				fragment = new Home();
-				Bundle bundle = new Bundle();
-				bundle.putString(TITLE, FRGMNT_TAG_HOME);
-				fragment.setArguments(bundle);
-			}
+			fragment = findOrCreateHome();
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			ft.replace(R.id.frame_container, fragment, FRGMNT_TAG_HOME);
@@ -199,27 +192,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// On another screen, the button replaces the container with the existing home
-				// fragment (or a new one) without adding to the back stack, then resets both flags
-				// and the icon; a Home created here gets no TITLE argument.
+				// On another screen, the button shows the home screen without adding to the back
+				// stack and resets the title, icon, flags and drawer selection through showHome.
 				if (homeFlag) {
-					fragment = getSupportFragmentManager().findFragmentByTag(
-							FRGMNT_TAG_HOME);
-					if (fragment == null) {
-						fragment = new Home();
-					}
-
-					FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
-
-					ft.replace(R.id.frame_container, fragment, FRGMNT_TAG_HOME);
-					ft.commit();
-					mTitleTextView.setText(FRGMNT_TAG_HOME);
-					mDrawerLayout.closeDrawer(mDrawerList);
-					drawerFlag = true;
-					homeFlag = false;
-					home.setImageResource(R.drawable.refresh_icon_selector);
-
+					showHome();
 				} else {
 
 					// Already on home, the button asks the home fragment to reload and sets a
@@ -404,18 +380,90 @@
 			ft.addToBackStack(null);
 			ft.commit();
 
-			// update selected item and title, then close the drawer
-			mDrawerList.setItemChecked(position, true);
+			// Update the title, the button (which now leads home) and the checked drawer entry,
+			// then close the drawer.
+			applyScreenState(navMenuTitles[position], false);
 			mDrawerList.setSelection(position);
-			// Goes through the overridden setTitle, so both the custom title view and the action
-			// bar title change.
-			setTitle(navMenuTitles[position]);
 			mDrawerLayout.closeDrawer(mDrawerList);
-			// The home icon signals that the next tap of the button returns to the home screen.
-			home.setImageResource(R.drawable.icon_home_selector);
 		} else {
 			// error in creating fragment
 			Log.e("MainActivity", "Error in creating fragment");
+		}
+	}
+
+	/**
+	 * Returns the fragment registered under the home tag, or a new Home whose TITLE argument is
+	 * the home tag, so every home screen can be recognised during back navigation.
+	 */
+	private Fragment findOrCreateHome() {
+		Fragment homeFragment = getSupportFragmentManager().findFragmentByTag(
+				FRGMNT_TAG_HOME);
+		if (homeFragment == null) {
+			homeFragment = new Home();
+			Bundle bundle = new Bundle();
+			bundle.putString(TITLE, FRGMNT_TAG_HOME);
+			homeFragment.setArguments(bundle);
+		}
+		return homeFragment;
+	}
+
+	/**
+	 * Replaces the container with the home fragment without adding to the back stack, closes the
+	 * drawer and resets the title, icon, flags and drawer selection for the home screen.
+	 */
+	private void showHome() {
+		fragment = findOrCreateHome();
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		ft.replace(R.id.frame_container, fragment, FRGMNT_TAG_HOME);
+		ft.commit();
+		mDrawerLayout.closeDrawer(mDrawerList);
+		drawerFlag = true;
+		applyScreenState(FRGMNT_TAG_HOME, true);
+	}
+
+	/**
+	 * Reads a fragment's TITLE argument, falling back to its tag when it has no arguments or no
+	 * title, so a fragment built without arguments is still identified.
+	 */
+	private String titleOf(Fragment screen) {
+		Bundle args = screen.getArguments();
+		String title = args == null ? null : args.getString(TITLE);
+		if (title == null) {
+			title = screen.getTag();
+		}
+		return title;
+	}
+
+	/**
+	 * Brings the title, the action bar button and the drawer selection in line with the screen
+	 * now showing: on home the button refreshes and no drawer entry is checked, elsewhere the
+	 * button leads home and the drawer entry with the given title is checked.
+	 */
+	private void applyScreenState(String title, boolean onHome) {
+		// Goes through the overridden setTitle, so both the custom title view and the action
+		// bar title change.
+		setTitle(title);
+		homeFlag = !onHome;
+		home.setImageResource(onHome ? R.drawable.refresh_icon_selector
+				: R.drawable.icon_home_selector);
+
+		int position = -1;
+		if (!onHome) {
+			for (int i = 0; i < navMenuTitles.length; i++) {
+				if (navMenuTitles[i].equals(title)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position >= 0) {
+			mDrawerList.setItemChecked(position, true);
+		} else {
+			int checked = mDrawerList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				mDrawerList.setItemChecked(checked, false);
+			}
 		}
 	}
 
@@ -769,8 +817,7 @@
 			return;
 		}
 
-		String title = visibleFragment.getArguments().getString(
-				TITLE);
+		String title = titleOf(visibleFragment);
 		// The home screen's TITLE equals the home tag, so back on home ends the activity rather
 		// than popping its back stack entry.
 		if(title.equalsIgnoreCase(FRGMNT_TAG_HOME))
@@ -785,19 +832,16 @@
 			fragmentManager.popBackStack();
 			fragmentManager.executePendingTransactions();
 			visibleFragment = getVisibleFragment(fragmentManager);
-			String frgmntTag = visibleFragment.getArguments().getString(
-					TITLE);
-			setTitle(frgmntTag);
-			// The restored screen's title decides both the button icon and homeFlag, so the button
-			// refreshes on home and navigates home elsewhere.
-			if(frgmntTag.equalsIgnoreCase(FRGMNT_TAG_HOME))
-			{
-				home.setImageResource(R.drawable.refresh_icon_selector);
-				homeFlag  = false;
-			}else
-			{
-				home.setImageResource(R.drawable.icon_home_selector);
-				homeFlag  = true;
+			// If the pop leaves no tagged screen showing, home is put back instead of leaving the
+			// container empty.
+			if (visibleFragment == null) {
+				showHome();
+			} else {
+				String frgmntTag = titleOf(visibleFragment);
+				// The restored screen's title decides the button icon, homeFlag and the drawer
+				// selection, so the button refreshes on home and navigates home elsewhere.
+				applyScreenState(frgmntTag,
+						frgmntTag.equalsIgnoreCase(FRGMNT_TAG_HOME));
 			}
 		}
 
